The pantry list identifies its rows by plain strings: header text, ingredient id, or a fixed name for state rows. When two rows in one list end up with the same string, such as a repeated group header or a header whose text equals an ingredient id, Epoxy receives two models with one identity. That breaks its diffing and can crash the list, with nothing to say which row was at fault. Every row should still be shown in its place, and each clash should reach Epoxy's handler for recoverable exceptions with a message naming the id. Lists without clashes must keep their current ids.

`buildModels` gives every row a string id and adds it straight to the controller. A loading, empty or failure row uses a fixed string, an ingredient row uses `it.data.id.toString()`, a header uses its own text, and the spacer uses `bottom_space`. Nothing compares these strings with one another. The comment on the header branch even states the requirement, that each header needs distinct text, but leaves it to whoever assembles the list to honour it.

Epoxy treats the id as the identity of a row. Two models sharing one id make the diff ambiguous, and because its adapter uses stable ids, RecyclerView can throw during layout when it meets two holders with the same one. Such an exception surfaces far from the cause and does not say which pantry row was wrong. This is a recoverable mistake in the input, so I want the build to recover and say precisely what happened.

Take a list with header "Dairy", ingredient 3, header "Dairy" again and ingredient 4. Today the ids are "Dairy", "3", "Dairy", "4", so the two headers collide. With the new behaviour they are "Dairy", "3", "Dairy#2", "4", and one exception is reported that reads: Pantry row id "Dairy" is already in use; showing the row as "Dairy#2". The second case is less obvious: a header with the text "12" above the ingredient whose id is 12. Both give the string "12" today although the rows are of different kinds. Afterwards the header keeps "12" and the ingredient becomes "12#2".

The library's own answer is `setFilterDuplicates`, which removes the later model and reports it. I do not want that here, because the dropped row could be a real ingredient, and silently missing food is a worse result than an odd id. Prefixing ids by row kind would separate the header "12" from ingredient 12, but it does nothing for two equal headers and it changes the id of every row. Using the list position would always be unique, but it would lose what the ingredient comment relies on, namely matching the same ingredient across rebuilds.

So each row claims its id from a set that lives for one build. The first claimant gets the string unchanged, which keeps clash-free lists exactly as they are. A later claimant gets a numbered variant, and the number rises until the result is free, so a third "Dairy" becomes "Dairy#3". A header literally called "Dairy#2" that comes after two "Dairy" headers is also handled, since it finds its string taken and becomes "Dairy#2#2". The set is local to `buildModels`, so nothing carries over from one build to the next. I route the state rows and the spacer through the same claim, otherwise the guarantee would have gaps.

The numbering depends on order. If the first "Dairy" header disappears, the second one takes the plain id on the next build, and Epoxy sees it as the surviving row. For ingredients the worst effect is a rebind or a slightly odd animation. That is acceptable for input that is already faulty.

Reporting goes through `onExceptionSwallowed`, which by default forwards to Epoxy's global exception handler and ignores the exception if none is set. If the app installs a global handler that rethrows, a clash will stop the build there, with a readable message; whether it does still has to be checked. `PantryNavFragment` targets swipes by the ingredient model class, and the existing tab test finds rows by type and by ingredient name, so neither depends on the id strings.

A test should assign a list with a repeated header and assert that all rows are present, in order, with distinct ids. A second should pair a header "12" with ingredient 12. A third should pin that a list without clashes reports nothing and that its ids equal those from the plain strings, so that the matching across rebuilds is protected. Capturing exceptions through a global handler would also let it check that the message names the contested id.

@@ -44,38 +44,66 @@
         }
 
     override fun buildModels() {
+        // Every row claims its id here, so that two rows of one build never share an id.
+        val usedIds = mutableSetOf<String>()
         // Models are added in list order, so headers must already sit in front of their group's
         // data items.
         items.forEach {
             when (it) {
                 is EpoxyViewItem.LoadingItem -> {
-                    LoadingEpoxyModel().id("state_loading").addTo(this)
+                    LoadingEpoxyModel().id(claimId("state_loading", usedIds)).addTo(this)
                 }
                 is EpoxyViewItem.EmptyItem -> {
                     EmptyEpoxyModel(image = R.drawable.ic_undraw_empty_xct9)
-                        .id("state_empty").addTo(this)
+                        .id(claimId("state_empty", usedIds)).addTo(this)
                 }
                 is EpoxyViewItem.ErrorItem -> {
                     FailureEpoxyModel(it.msg) { callback.retryHandler() }
-                        .id("state_failure").addTo(this)
+                        .id(claimId("state_failure", usedIds)).addTo(this)
                 }
                 is EpoxyViewItem.DataItem -> {
                     // The row id comes from the ingredient id, which lets Epoxy match the same
                     // ingredient across rebuilds and animate only what changed.
-                    PantryIngredientEpoxyModel(it.data, callback).id(it.data.id.toString())
+                    PantryIngredientEpoxyModel(it.data, callback)
+                        .id(claimId(it.data.id.toString(), usedIds))
                         .addTo(this)
                 }
                 is EpoxyViewItem.HeaderItem -> {
-                    // The header text doubles as the model id, so each header needs distinct text.
-                    GroupHeaderEpoxyModel(it.msg).id(it.msg).addTo(this)
+                    // The header text doubles as the model id. It may repeat, or equal the id of
+                    // an ingredient; claimId keeps such rows apart.
+                    GroupHeaderEpoxyModel(it.msg)
+                        .id(claimId(it.msg.toString(), usedIds))
+                        .addTo(this)
                 }
             }
         }
         // The count includes headers and state items; seven entries add the spacer after the last
         // row, six add none.
         if (items.size > 6) {
-            SpaceEpoxyModel().id("bottom_space").addTo(this)
+            SpaceEpoxyModel().id(claimId("bottom_space", usedIds)).addTo(this)
         }
+    }
+
+    /**
+     * Returns `id` unchanged to the first row of a build that asks for it. A later row asking for
+     * the same id gets a numbered variant, so it is still shown, and the clash is reported to
+     * Epoxy's handler for recoverable exceptions.
+     */
+    private fun claimId(id: String, usedIds: MutableSet<String>): String {
+        if (usedIds.add(id)) {
+            return id
+        }
+        var occurrence = 2
+        while (!usedIds.add("$id#$occurrence")) {
+            occurrence++
+        }
+        val claimedId = "$id#$occurrence"
+        onExceptionSwallowed(
+            IllegalStateException(
+                "Pantry row id \"$id\" is already in use; showing the row as \"$claimedId\""
+            )
+        )
+        return claimedId
     }
 
     /**
